The tests for the app list only cover two cases: a few launcher apps all appear, or nothing is launchable. Nothing checks that activities outside the main/launcher query stay out of the list. One case is a main activity without the launcher category. Another is an activity with no intent filter at all. Nothing checks either that the list still fills correctly when the app's own entry is gone but other apps remain. The layout-and-collect code is written inline in one test, so further row checks would copy it. Cover these cases and make reading the visible row labels reusable.

Today `listsTheLaunchableApps` builds the activity and then does its own row reading. It finds the RecyclerView, measures it at 480 by 1600 pixels, lays it out, and binds each child with `ItemAppBinding.bind` to read its label. It then sorts the labels. With Alpha and Beta registered, that yields Alpha, Beta and ScreenRight, and the empty view is GONE. `showsEmptyWhenNoAppIsLaunchable` clears the app's own filter and checks an item count of 0 and a VISIBLE empty view. Both tests only prove that matching activities are included. No test proves that non-matching ones are left out.

That gap matters because the file's own header says the helper's filter is built to match the query MainActivity makes. If that query were loosened, every existing assertion would still pass. An example is asking for ACTION_MAIN without the launcher category. The only registered activities with a main filter are launcher entries, so a looser query returns the same rows.

I want a test that mixes in activities that must not appear. One is registered with an ACTION_MAIN filter but no CATEGORY_LAUNCHER, labelled "Hidden". Another is registered with no filter at all, labelled "Internal". Alongside one real launcher app, Alpha, the expected visible labels are exactly Alpha and ScreenRight. Under the current query, an implicit intent carrying the launcher category cannot match a filter that lacks that category. An activity with no filter cannot match an implicit intent at all, so the assertion holds. If the query dropped the category, "Hidden" would show up and the list would be Alpha, Hidden, ScreenRight, so the test fails as it should.

To register these, the existing `addLauncherApp` has to become a thin wrapper. The general helper takes the package name, the label and an IntentFilter that may be null. It registers the activity with `addActivityIfNotPresent`, sets `nonLocalizedLabel`, and adds the filter only when one is given. `addLauncherApp` keeps its name and signature. It builds the main/launcher filter exactly as before and hands it on, so the first test registers the same things it does today. The comment about `nonLocalizedLabel` moves with the line it explains.

The second new case covers a situation between the two existing tests. The app's own launcher filter is cleared, as in the empty test, but Alpha is added. The adapter should then report 1 item, the visible labels should be just Alpha, and the empty view should be GONE. This pins down that the empty view depends on the actual result, not on whether the app itself is listed. It also pins down that clearing the own filter really removes ScreenRight rather than the test passing only because nothing else was registered.

Both new tests need the same measure, layout and bind loop as the first test. So I pull it into a static helper, `visibleLabels`, that takes the activity and returns the sorted labels of the laid-out rows. The comments about why layout is needed and why sorting is done move into it unchanged in meaning. The first test then reduces to building the activity and comparing `visibleLabels(activity)` with Alpha, Beta and ScreenRight. Its local `recycler` variable goes away because nothing else in that test uses it. The ScreenRight comment stays next to the assertion, where it is still true.

I considered asserting only on `getAdapter().getItemCount()` in the new tests, as the empty test does. That would catch an extra row but not which one. Comparing labels tells a reader directly that "Hidden" or "Internal" leaked in. For the own-entry-removed case I keep both, because the count confirms the adapter and the laid-out rows agree.

Edge cases: the 1600-pixel layout height comfortably fits two or three rows, so every adapter item becomes a child and the label list is complete. If rows were ever taller than about 530 pixels, three rows would no longer fit and the first test would start missing labels. That is unchanged from today. The "Internal" activity passes null as its filter, so the helper must not call `addIntentFilterForActivity` with null. The null check handles that. Package names are distinct for each registered app, so `addActivityIfNotPresent` never returns an existing entry with a stale label.

Nothing outside this test class is touched, and no existing check is loosened. The first test asserts the same list and visibility. The empty test is unchanged. Two tests are added with stricter expectations about what the list leaves out.

@@ -44,23 +44,23 @@
     // setup() runs the activity through create, start and resume, so onCreate has filled the
     // adapter before the checks.
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    RecyclerView recycler = activity.findViewById(R.id.recycler);
-    // RecyclerView creates child rows only during layout, so without this explicit measure and
-    // layout getChildCount() would be 0.
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-    recycler.layout(0, 0, 480, 1600);
-
-    List<String> labels = new ArrayList<>();
-    for (int i = 0; i < recycler.getChildCount(); i++) {
-      // Each child is a row root, so bind() recovers its label from the row view.
-      labels.add(ItemAppBinding.bind(recycler.getChildAt(i)).label.getText().toString());
-    }
-    // Sorting removes any dependence on the order the package manager returns activities.
-    labels.sort(null);
+    List<String> labels = visibleLabels(activity);
     // ScreenRight is the app's own MainActivity, which also resolves as launchable next to the two
     // added apps.
     assertEquals(List.of("Alpha", "Beta", "ScreenRight"), labels);
+    assertEquals(View.GONE, activity.<TextView>findViewById(R.id.empty).getVisibility());
+  }
+
+  @Test
+  public void skipsActivitiesThatAreNotLauncherEntries() {
+    addLauncherApp("com.example.alpha", "Alpha");
+    // A main activity without the launcher category is not a launcher entry, so it gets no row.
+    addApp("com.example.hidden", "Hidden", new IntentFilter(Intent.ACTION_MAIN));
+    // An activity with no intent filter can only be started explicitly, so it gets no row either.
+    addApp("com.example.internal", "Internal", null);
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertEquals(List.of("Alpha", "ScreenRight"), visibleLabels(activity));
     assertEquals(View.GONE, activity.<TextView>findViewById(R.id.empty).getVisibility());
   }
 
@@ -76,13 +76,51 @@
     assertEquals(View.VISIBLE, activity.<TextView>findViewById(R.id.empty).getVisibility());
   }
 
+  @Test
+  public void listsOtherAppsWhenOwnEntryIsRemoved() {
+    // Without its own launcher filter the app drops out, but an added launcher app still fills the
+    // list and keeps the empty view hidden.
+    packages.clearIntentFilterForActivity(new ComponentName(context, MainActivity.class));
+    addLauncherApp("com.example.alpha", "Alpha");
+
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    assertEquals(1, recycler.getAdapter().getItemCount());
+    assertEquals(List.of("Alpha"), visibleLabels(activity));
+    assertEquals(View.GONE, activity.<TextView>findViewById(R.id.empty).getVisibility());
+  }
+
   private void addLauncherApp(String packageName, String label) {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+    filter.addCategory(Intent.CATEGORY_LAUNCHER);
+    addApp(packageName, label, filter);
+  }
+
+  private void addApp(String packageName, String label, IntentFilter filter) {
     ComponentName name = new ComponentName(packageName, packageName + ".Main");
     // nonLocalizedLabel is the text that loadLabel returns for the row, since no label resource is
     // set.
     packages.addActivityIfNotPresent(name).nonLocalizedLabel = label;
-    IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-    filter.addCategory(Intent.CATEGORY_LAUNCHER);
-    packages.addIntentFilterForActivity(name, filter);
+    if (filter != null) {
+      packages.addIntentFilterForActivity(name, filter);
+    }
+  }
+
+  private static List<String> visibleLabels(MainActivity activity) {
+    RecyclerView recycler = activity.findViewById(R.id.recycler);
+    // RecyclerView creates child rows only during layout, so without this explicit measure and
+    // layout getChildCount() would be 0.
+    recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+    recycler.layout(0, 0, 480, 1600);
+
+    List<String> labels = new ArrayList<>();
+    for (int i = 0; i < recycler.getChildCount(); i++) {
+      // Each child is a row root, so bind() recovers its label from the row view.
+      labels.add(ItemAppBinding.bind(recycler.getChildAt(i)).label.getText().toString());
+    }
+    // Sorting removes any dependence on the order the package manager returns activities.
+    labels.sort(null);
+    return labels;
   }
 }
